The locations table of the external table properties panel lets users add and delete rows, but nothing there changes the order of rows already entered. Someone who wants the third file listed first has to delete it and type its directory and specifier again, which is tedious and invites typing mistakes. With the keyboard focus in the table, Alt+Up and Alt+Down should move the selected location one row up or down. The moved row should stay selected and visible, a cell value still being typed should be kept, and nothing should move past either end.

The locations table is a JTable in single selection mode, and the comment beside its selection listener speaks only of add and delete actions. The delete branch of actionPerformed removes a row and selects a neighbour, and after it the method ends. No action takes an existing row and puts it elsewhere, so the order is whatever the adding and deleting happened to leave. The model keeps its rows in the list m_locs, and that list's order is probably also what is handed back to the table's properties when the panel is left, so a user has good reason to care about it.

I want the move to work on the specifier object itself, not on copied cell values. Taking the element out of m_locs and putting it back at the new index carries the directory and the specifier along together, and anything else the object holds stays with it. Swapping values through setValueAt would go through name conversion for the directory column, which is needless work and a chance to alter something. So the model gets one operation, moveLocation, which reorders the list and fires an update for the rows between the two positions. The row count does not change, so an update event is the right one; a full data change would drop the selection.

For the trigger I weigh a pair of buttons against keys. Buttons beside the table would need icons and translated texts, and I don't know that suitable ones exist in DBIcons or UIArb. Keys need neither, and the panel is already an ActionListener, so registerKeyboardAction can route both strokes into actionPerformed with a command string to tell them apart. The price is that the feature is less obvious to discover, and buttons can come later on top of the same move method. I register for the case where the table is an ancestor of the focused component, so a stroke also works from inside a text cell editor that does not use it itself. A directory combo that is being edited probably takes Alt+Down for its own popup first, which seems the right outcome.

Take three rows with specifiers a.dat, b.dat and c.dat and the last one selected, so getSelectedRow gives 2. Today Alt+Up reaches no action of this panel and the order stays a, b, c. With the new code from is 2 and to is 1, the list becomes a, c, b, the update covers rows 1 to 2, and row 1 is selected. A second Alt+Up gives c, a, b with row 0 selected. A third computes to as -1 and returns without touching anything.

The lower end mirrors this: with row 2 of three selected, Alt+Down computes 3, which is not below the row count, and returns. No selection is the subtle case, because getSelectedRow then gives -1 and moving down would compute 0, a valid looking target. That is why from is checked on its own as well as to.

An open cell edit needs care. The editor knows its row by index, so if rows change places under it, the typed value would land on the wrong location. If b.dat in row 1 is being changed to b2.dat and Alt+Up arrives, the edit has to end first so that b2.dat is written to row 1, and only then does that row move to 0. If the editor refuses to stop, the move is abandoned. I do the bounds check before this, so a stroke at either end leaves a running edit alone.

After the move I select the target row and scroll it into view, since a long list would otherwise let the row slip out of the scroll pane. The panel is registered by class in TablePanelLibrary, and neither its constructor nor any existing method signature changes, so that registration is unaffected.

A test should pin down the order and the selected row after moving up and down in the middle of the list, the no-ops at both ends and with nothing selected, and a move during an edit keeping the typed value with its own row. It should also check that the moved element is the same object as before.

@@ -31,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -103,6 +104,11 @@
      * location directories.
      */
     private static final Schema SCHEMA_SYS = new Schema("SYS");
+    /**
+     * Action commands of the location table's keystrokes that move the selected row.
+     */
+    private static final String MOVE_LOC_UP = "moveLocationUp";
+    private static final String MOVE_LOC_DOWN = "moveLocationDown";
 
     /**
      * Builds every component before layout; the table is bound to m_locTableModel here, so the
@@ -186,6 +192,13 @@
         m_locTable.getSelectionModel().addListSelectionListener(this);
         //enable editing/tabbing of the table cells
         m_locTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // Alt+Up and Alt+Down move the selected location by one row.
+        m_locTable.registerKeyboardAction(this, MOVE_LOC_UP,
+                               KeyStroke.getKeyStroke("alt UP"),
+                               JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        m_locTable.registerKeyboardAction(this, MOVE_LOC_DOWN,
+                               KeyStroke.getKeyStroke("alt DOWN"),
+                               JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         //add the field components
         int col = 0;
         int row = 0;
@@ -539,7 +552,28 @@
             m_locTable.setRowSelectionInterval(count - 1, count - 1);
         } else
           m_locTable.setRowSelectionInterval(index, index);
-      }
+      } else if (source == m_locTable) {
+        moveSelectedLocation(MOVE_LOC_UP.equals(e.getActionCommand()) ? -1 : 1);
+      }
+    }
+
+    /**
+     * Moves the selected location by offset rows and keeps it selected; does nothing without a
+     * selection or when the target lies outside the table.
+     */
+    private void moveSelectedLocation(int offset) {
+      int from = m_locTable.getSelectedRow();
+      int to = from + offset;
+      if (from < 0 || to < 0 || to >= m_locTableModel.getRowCount())
+        return;
+
+      // An open editor writes to its row by index, so it has to finish before the rows move.
+      if (m_locTable.isEditing() && !m_locTable.getCellEditor().stopCellEditing())
+        return;
+
+      m_locTableModel.moveLocation(from, to);
+      m_locTable.setRowSelectionInterval(to, to);
+      m_locTable.scrollRectToVisible(m_locTable.getCellRect(to, 0, true));
     }
 
     /**
@@ -658,6 +692,14 @@
         return l;
       }
 
+      /**
+       * Moves the same specifier object to its new index; the rows in between shift by one.
+       */
+      public void moveLocation(int from, int to) {
+        m_locs.add(to, m_locs.remove(from));
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+      }
+
       public void removeAllLocations() {
         m_locs.clear();
         fireTableDataChanged();
